The dimmed screen behind a CommonPopupWindow changes in a single step: it drops to the chosen level when the popup shows and jumps back to full on dismiss. Next to a popup that slides in, this looks like a flicker. Builder users should be able to call setBackGroundFadeDuration(int fadeInMillis, int fadeOutMillis) to have the screen darken and brighten gradually. Closing a popup midway, or opening another while the first is still fading out, must leave the screen at the level the latest action asked for. Popups that do not ask for a fade must behave as today.

The dimming here is nothing more than the alpha of the activity's window. Both showAtLocation and showAsDropDown call setScreenAlpha(backgroundLevel) before handing over to the platform, and dismiss calls setScreenAlpha(1f) afterwards. That method writes lp.alpha once and pushes the attributes, so every transition is a single step with nothing in between. The builder has a level for the dim but no notion of time.

That matters because the same builder also accepts an animation style. A popup can slide up over several frames while the screen behind it has already gone dark on the first one, and on the way out the screen is back at full brightness while the popup is still leaving. The two halves of one visual event run on different clocks, and I have no way to line them up from the builder.

I want the fade to be opt-in. The share popup helper builds its popup through the Builder, shows it with showAtLocation at the bottom and calls dismiss itself, and it should get exactly the result it gets now. So both durations default to 0, and 0 has to mean the present direct write, not a very short animation. I treat anything at or below 0 that way, which also keeps a negative number from reaching the animator, where setDuration would reject it.

I take two durations instead of one because entry and exit animations are commonly of different lengths, and a popup usually leaves faster than it arrives. One combined builder method keeps that a single decision at the call site. The name follows setBackGroundLevel, including its capitalisation, so the two sit together when someone completes on the prefix.

One alternative is the window manager's own dim flag on the popup's window. That would mean reaching into the popup's root view and its layout parameters after showing, and it would change how the dim looks, since a dim layer is not the same as lowering the activity window's alpha. The existing level is documented as an alpha of the screen behind, so I stay with that quantity and only spread its change over time. ValueAnimator is part of the platform and fits this directly.

The starting point of a fade should be the alpha the window has at that moment, not an assumed 1 or an assumed backgroundLevel. If a popup is dismissed while it is still darkening, the window may be at 0.75 on its way to 0.5, and brightening has to go on from 0.75. Starting from 0.5 would produce a visible dip just before the screen brightens. Reading window.getAttributes().alpha covers this case and also the ordinary ones.

Take a level of 0.5f and a fade-in of 200 ms, starting from a window alpha of 1. Under the present lines the alpha is 0.5 as soon as showAtLocation runs, and it stays there. Under the new lines the animator runs from 1 to 0.5, so with the platform's default interpolator the alpha is about 0.75 at 100 ms and reaches 0.5 at 200 ms. With the fade left unset, the duration is 0 and 0.5 is written immediately, as before.

The harder part is that the window is shared while popups are not. If one popup is dismissed and another is opened right away, as happens when a choice leads to a second popup, the first one's fade-out is still running when the second begins to darken. With an animator held in a field of each popup, neither would know about the other. Both would write to the same attributes every frame, and whichever finished last would decide the final brightness.

A concrete case: the first popup fades out over 300 ms towards 1, and immediately afterwards a second popup without a fade shows at level 0.7f. With animators kept per popup, the second writes 0.7, the first overwrites it on the next frame, and the screen ends at 1 with a popup still open. Today the same sequence ends at 0.7, since each write is final. So a per-popup animator would turn a correct result into a wrong one, and would do so for a popup that never asked for fading.

So I keep the running fades in one static map keyed by the Window, and every call to setScreenAlpha first takes out and cancels whatever is running for that window, before it even looks at its own duration. In the example the fade towards 1 is cancelled, 0.7 is written, and nothing overwrites it later. The rule becomes simple to state: the latest show or dismiss decides. That is also what the present single writes amount to.

A static map that holds windows needs care, because a window leads back to its activity. Each entry is therefore removed when its animation ends, and cancelling ends an animation too, so an entry lives no longer than the fade itself. I put the entry in before calling start, not after, because with animations turned off on the device the fade can probably finish inside start, and an entry stored afterwards would never be cleared. The map has no locking, which is fine because popups are shown and dismissed on the main thread and animator callbacks arrive there as well.

There is a case where nothing needs to move. A popup left at the default level of 1 has no dimming, and dismiss may be called on a popup when the window is already at full alpha. Running an animation from 1 to 1 would push window attributes every frame for no visible effect. When the current alpha equals the target I therefore go straight to the direct write, which is the same write the present code performs. A context that is not an Activity still returns without touching anything.

If the activity goes away during a fade, the animator keeps running until its duration is over and goes on setting attributes on that window. As far as I know the platform only passes them on while the activity's decor view is attached, so this should be harmless, but it is worth checking on a device by finishing the activity from inside a popup. The activity is held for the remaining milliseconds at most, which I accept in return for not tying this class to the activity's lifecycle.

Tests should pin down the final alpha more than the curve. Without a fade, the window alpha equals the level right after a show and 1 right after a dismiss. With a fade, it ends at the level after the fade-in time and at 1 after the fade-out time, and a dismiss in the middle never takes it below the value it had reached. The most important case is the two-popup one: dismiss a fading popup, show another on the same activity, let all animations finish, and expect the second popup's level. The comments that describe an immediate change also have to mention the gradual one, since they would otherwise be true only for the default.

@@ -3,12 +3,16 @@
  * sizes the popup from the builder (wrap content by default). It copies the dim level, sets a
  * transparent background, ties outside touch and focus to one flag, and applies an animation only
  * when one was set. The callback then gets the inflated view, which is already the popup's
- * content. Each show first sets the activity window's alpha to the dim level, and dismiss sets it
- * back to 1. With setBackGroundLevel(0.5f), the screen behind is at half alpha while the popup
- * shows.
+ * content. Each show first takes the activity window's alpha to the dim level, and dismiss takes
+ * it back to 1. Both happen in one step unless setBackGroundFadeDuration asked for a fade. Popups
+ * of one activity share its window, so a new show or dismiss stops any fade still running there.
+ * With setBackGroundLevel(0.5f), the screen behind is at half alpha while the popup shows.
  */
 package com.albeza.common.lib.view.PopupWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,8 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A popup built from a layout: the builder sets its size, animation and outside-touch behaviour,
@@ -28,6 +36,13 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * The fade now running on each window. Shared by all popups, because popups of one activity
+     * dim the same window. An entry is removed when its fade ends, so no window is kept longer.
+     * Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     /** Wires up the views of the popup's layout. */
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -38,6 +53,10 @@
      * is.
      */
     private final Context context;
+    /** Milliseconds the screen behind takes to reach the dim level; 0 dims it at once. */
+    private int fadeInDuration;
+    /** Milliseconds the screen behind takes to return to full alpha; 0 restores it at once. */
+    private int fadeOutDuration;
     /** Alpha of the screen behind while the popup shows; 1 leaves it as it is. */
     private float backgroundLevel = 1f;
 
@@ -51,14 +70,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before the popup appears, so both happen together.
-        setScreenAlpha(backgroundLevel);
+        // Dimming starts before the popup appears, so both happen together.
+        setScreenAlpha(backgroundLevel, fadeInDuration);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setScreenAlpha(backgroundLevel);
+        setScreenAlpha(backgroundLevel, fadeInDuration);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -66,15 +85,51 @@
     public void dismiss() {
         super.dismiss();
         // Always restores full alpha, whatever level was used while showing.
-        setScreenAlpha(1f);
-    }
-
-    private void setScreenAlpha(float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        setScreenAlpha(1f, fadeOutDuration);
+    }
+
+    /**
+     * Takes the window behind to the given alpha, in one step when duration is 0 or less.
+     */
+    private void setScreenAlpha(float alpha, int duration) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        // The latest show or dismiss wins, even over a fade started by another popup.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // A stopped fade leaves the window part of the way, so the next one goes on from there.
+        float current = window.getAttributes().alpha;
+        if (duration <= 0 || current == alpha) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Stored before the start, since a fade may end at once when animations are turned off.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -83,6 +138,8 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundLevel = 1f;
+        private int fadeInDuration = 0;
+        private int fadeOutDuration = 0;
         private boolean outsideTouchable = true;
         /**
          * -1 means no animation was chosen, so create leaves the platform's default in place.
@@ -111,6 +168,19 @@
             return this;
         }
 
+        /**
+         * Makes the screen behind darken and brighten gradually instead of in one step. Has no
+         * visible effect without a level set through setBackGroundLevel.
+         *
+         * @param fadeInMillis  time to reach the level on show; 0 or less dims at once
+         * @param fadeOutMillis time to return to full alpha on dismiss; 0 or less restores at once
+         */
+        public Builder setBackGroundFadeDuration(int fadeInMillis, int fadeOutMillis) {
+            this.fadeInDuration = fadeInMillis;
+            this.fadeOutDuration = fadeOutMillis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -132,6 +202,8 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popup = new CommonPopupWindow(context, view, width, height);
             popup.backgroundLevel = backgroundLevel;
+            popup.fadeInDuration = fadeInDuration;
+            popup.fadeOutDuration = fadeOutDuration;
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
             // The same flag also sets focus, so a popup that ignores outside touches is not
